The chat tests check date-bounded paging only for group history. The direct history query is called only with Long.MAX_VALUE, so nothing checks that it returns the newest message first or that a date bound excludes the newer message. The offline test holds one message from one sender, so it cannot show that every held message is kept and credited to the right sender. The group history check also leaves the position of the older message and the sender unchecked. Add cases that cover direct history paging and offline messages from several senders.

The first test builds a small conversation and checks two histories. The group history is queried twice. The first query uses Long.MAX_VALUE as the bound and must return two messages with "second" at index 0. The second query is bounded by that message's date and must return only "first". The direct history is queried once with Long.MAX_VALUE, and the only check is that the single message "hi" from a comes back with a as sender. So the group query is tested as a paging mechanism, but the direct query is never tested that way. Neither query is checked for the order of the rest of its list.

The offline test sends exactly one message to a disconnected b. It then checks that the listing returns that one text, that a second listing is empty, and that b's listener heard nothing. With one message, a listing that keeps only the last held message per recipient would pass. So would a listing that drops the sender. These are the real gaps: ways the server could go wrong while the current assertions still hold.

I am adding cases and tightening one check, and I keep every existing assertion. In the group block of the first test I also assert that newest.get(1) is "first" and that newest.get(0).senderId is a.id. Today a list of ["second", "second"] would pass the Long.MAX_VALUE check. With the new lines it fails.

For direct history I add a test of its own rather than more steps in the first test. That test already sends "hi", and another direct message would change the size expectation of 1 that it states, which I must not loosen. In the new test, a sends "one" and then "two" to b. b first drains both from its listener, using the same "chat from <id>: <text>" format the first test uses, so the messages have surely arrived before the history is read. Then b queries with Long.MAX_VALUE and expects ["two", "one"]. Next it queries with newest.get(0).date as the bound and expects only ["one"]. This is the same rule the group query is held to: newest first, and a bound excludes the message whose date it is. The new test relies on distinct dates for two messages sent one after the other, as the group test already does, so it adds no new timing assumption.

For offline delivery I also add a separate test and leave the existing one unchanged. There are three users: a, c and b. b disconnects. a sends "from a", c sends "from c", and a sends "again from a". After b.connect() the listing must hold three messages. The existing test acknowledges the listing, checks that a second listing is empty, and checks that b.heard is empty; the new test does the same. The order of an offline listing is not documented anywhere here. The other queries are explicitly newest first, but the offline one is not described that way. So I compare contents without regard to order.

To do that I write a small private helper. It maps each ChatMessage to its senderId, a colon and a space, and its message, and collects the results into a HashSet. The test then compares that set with one built through Arrays.asList. The helper concatenates senderId as a string, so it works whatever type the id has, the same way the listener strings concatenate a.id. The messages "from a" and "again from a" share a sender but differ in text, so the set has three entries and nothing collapses. The size check of 3 also catches duplicated deliveries, which a set alone would hide.

Two examples show the difference. Suppose the server kept only the latest held message per recipient. The existing offline test still passes with one kept message. The new test gets a size of 1 and fails at the size assertion. Suppose instead the direct history ignored its bound. Today nothing catches it. In the new test the second query returns ["two", "one"] and fails on the size assertion of 1.

The imports need java.util.Arrays, HashSet and Set next to List. No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is two extra assertions in its group history block.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
         List<ChatMessage> newest = b.api.groupChatHistoryRequest(group, Long.MAX_VALUE).body().messageList;
         assertEquals(2, newest.size());
         assertEquals("second", newest.get(0).message);
+        assertEquals("first", newest.get(1).message);
+        assertEquals(a.id, newest.get(0).senderId);
         List<ChatMessage> older = b.api.groupChatHistoryRequest(group, newest.get(0).date).body().messageList;
         assertEquals(1, older.size());
         assertEquals("first", older.get(0).message);
@@ -46,6 +51,27 @@
         assertEquals(1, direct.size());
         assertEquals(a.id, direct.get(0).senderId);
         assertEquals("hi", direct.get(0).message);
+    }
+
+    @Test
+    public void directHistoryIsPagedByDateLikeGroupHistory() throws Exception {
+        RealtimeUser a = RealtimeUser.connected();
+        RealtimeUser b = RealtimeUser.connected();
+
+        assertTrue(a.api.sendChatToUser(b.id, "one").isSuccessful());
+        assertTrue(a.api.sendChatToUser(b.id, "two").isSuccessful());
+        assertEquals("chat from " + a.id + ": one", b.next());
+        assertEquals("chat from " + a.id + ": two", b.next());
+
+        // Same rule as the group history: newest first, and a date bound excludes the message
+        // whose date it is.
+        List<ChatMessage> newest = b.api.userChatHistoryRequest(Long.MAX_VALUE).body().messageList;
+        assertEquals(2, newest.size());
+        assertEquals("two", newest.get(0).message);
+        assertEquals("one", newest.get(1).message);
+        List<ChatMessage> older = b.api.userChatHistoryRequest(newest.get(0).date).body().messageList;
+        assertEquals(1, older.size());
+        assertEquals("one", older.get(0).message);
     }
 
     @Test
@@ -67,4 +93,32 @@
         // chat listener.
         assertTrue(b.heard.isEmpty());
     }
+
+    @Test
+    public void offlineMessagesFromSeveralSendersAreAllKept() throws Exception {
+        RealtimeUser a = RealtimeUser.connected();
+        RealtimeUser c = RealtimeUser.connected();
+        RealtimeUser b = RealtimeUser.connected();
+        assertTrue(b.api.disconnect().isSuccessful());
+        assertTrue(a.api.sendChatToUser(b.id, "from a").isSuccessful());
+        assertTrue(c.api.sendChatToUser(b.id, "from c").isSuccessful());
+        assertTrue(a.api.sendChatToUser(b.id, "again from a").isSuccessful());
+
+        b.connect();
+        // The order of the listing is not pinned down here, only who sent what.
+        List<ChatMessage> kept = b.api.offlineMessagesRequest().body().messageList;
+        assertEquals(3, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.id + ": from a", c.id + ": from c",
+                a.id + ": again from a")), sendersAndTexts(kept));
+        assertTrue(b.api.offlineMessagesRequest().body().messageList.isEmpty());
+        assertTrue(b.heard.isEmpty());
+    }
+
+    private static Set<String> sendersAndTexts(List<ChatMessage> messages) {
+        Set<String> result = new HashSet<>();
+        for (ChatMessage m : messages) {
+            result.add(m.senderId + ": " + m.message);
+        }
+        return result;
+    }
 }
